The wait before account deletion can be confirmed is tied to creating the popup, not to the user seeing it. A popup opened late has already used up part of its wait. One reopened after cancelling early stays frozen and can never be confirmed, while one reopened after the wait has ended can be confirmed at once. Every opening should give the full sixteen-second wait, counted from the moment the popup appears, and closing it in any way should end that wait. Labels, colours and the click callbacks should stay as they are.

The countdown protects an irreversible action, so it only has value if the user is looking at the popup while it runs. Today the constructor calls initView, and initView creates a Timer with a delay of 0 and a period of 1000. The wait therefore starts when DeleteAccountPopupWindow is built. The show function only calls showAtLocation and knows nothing about the countdown.

The second half of the problem is that countDownTime is set to 16000 once, as a field initialiser, and nothing ever sets it back. The timer is also created once. An instance therefore has exactly one countdown in its lifetime, however often it is opened. Nothing in show prevents a second call, and PopupWindow itself supports being shown again after a dismissal.

Reopening matters in practice. A click listener in the program builds the popup, stores it in a popupWindow field and then calls show with an anchor view. Keeping the instance in a field suggests that it is probably shown again later, although whether that listener reuses it or builds a new one each time still has to be checked. Either way, the class should behave correctly when show is called twice.

Take a cancel between the fifth and sixth second after construction. Six ticks have run, at 0 through 5 seconds, so countDownTime is 10000, the text ends in "(10s)" and isClickable is false. The cancel listener dismisses the window, cancels the timer and sets it to null. If show is called again, no tick ever arrives, so the label stays at "(10s)" and the confirm text stays disabled for good. With the new behaviour, the second show puts countDownTime back to 16000 and the first tick takes it to 15000, so the label reads "(15s)" and the countdown runs to its end.

The opposite case is a popup that is built early. If show comes between ten and eleven seconds after construction, eleven ticks have already run and the user first sees "(5s)". The seventeenth tick, which enables the text, comes 16 seconds after construction, so the user waits at most six seconds. Once the countdown is tied to show, the same call displays "(15s)" first and enables confirmation about 16 seconds after the popup appears.

Dismissals that bypass the two buttons are a third gap. The window is focusable and has a background drawable, so the back key closes it without running the cancel listener. The timer then keeps ticking against a hidden popup until it enables the confirm text, and the next show offers deletion with no wait at all. Stopping the countdown in a PopupWindow dismiss listener covers the back key and both taps in one place, and the cancel listener then needs no timer code of its own. I do not make the back key call popupClick.cancel(), because it does not do so today and callers may rely on that.

The smallest step would be to keep the Timer and create a new one in show. I prefer to drop it, because it runs on its own thread and only posts message 34 to MyHandler. Cancelling it does not take back a message that is already in the handler's queue. With a single countdown such a leftover tick is nearly harmless, but with restarts it could reach the next countdown and use up one of its seconds. Even removing queued messages would not fully help, since a run already in progress on the timer thread could post another one afterwards.

A Handler alone is enough here. Each tick does its work and then schedules the next one with sendEmptyMessageDelayed, and the tick that enables the text schedules nothing. Stopping is a removeMessages call for that one message code. Since show, dismissal and ticks normally all run on the main thread, no tick can slip in between stopping and restarting. CountDownTimer would also work, but its onTick receives the remaining time, so the present labels from 15s down to 0s would need extra rounding, and I want those labels to stay exactly as they are.

Removing the Timer changes what keeps the popup alive. Today the anonymous TimerTask uses the handler field, so it holds the popup strongly while the timer is active, and reference.get()!! is safe during that time. A delayed message reaches the popup only through the handler's WeakReference. If the popup is collected while a message is pending, for instance because its activity went away without dismissing it, the !! would throw. The handler therefore has to accept a missing popup and do nothing, which also ends the chain because no further tick is scheduled.

The order inside show needs some care. I start the countdown after showAtLocation returns, so an exception from showAtLocation, such as one for an invalid window token, leaves no ticks behind. The first tick then runs synchronously in the same call. The confirm text is therefore already disabled and labelled before the window's first frame is drawn, instead of depending on a message that arrives later. Before show, the text may still be clickable from setOnClickListener, but nobody can tap it while the window is not displayed.

PopupWindow ignores showAtLocation while it is already showing, and show should respect that. Without a check, a second call on a visible popup would leave the window as it is but push the countdown back to fifteen seconds, which would be a new surprise for the user. So show returns early when isShowing is true, and the running countdown continues untouched.

The tick logic moves from MyHandler into the popup class, because the first tick is now a direct call and later ones come through the handler. The comparison with 1 still comes before the subtraction, so there are again sixteen labelled ticks and a seventeenth that enables the text. The string resource, the two colours and the "(15s)" suffix do not change. countDownTime becomes a Long so that it matches the delay parameter, and dividing it by 1000 gives the same whole seconds in the label. The constructor and show keep their signatures, so existing callers compile as before.

Delayed messages can drift slightly, because each delay is measured from the previous tick and not from a fixed schedule. Over sixteen ticks this can only make the wait a little longer, which is the safe direction for this popup. Computing a deadline from the system clock would remove the drift, but a busy main thread could then make the label skip a number. I do not think the extra code is worth it.

A test with a controllable main looper should pin down four things. Building the popup and advancing time must leave the countdown unstarted, and the following show must display "(15s)". Cancelling after five seconds and showing again must display "(15s)" and enable the text 16 seconds later. Dismissing the window without a button must leave no pending tick, and the next show must start disabled. Calling show twice while the popup is visible must not change the number on display.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen account-deletion confirmation popup whose confirm text stays disabled during
  * a countdown. The constructor checks the inflated layout's child views, wraps them in a binding,
- * builds the PopupWindow and then starts a Timer that posts message 34 to MyHandler once per
- * second. MyHandler reaches the popup only through a weak reference and redraws the confirm text
- * on each tick. When the countdown runs out it enables the text and stops the timer. Cancel and
- * confirm taps dismiss the window and report to PopupClick, and show must be called to display it.
+ * and builds the PopupWindow. show displays it and starts a fresh countdown: the popup redraws the
+ * confirm text once per second, driven by delayed messages to MyHandler, which reaches the popup
+ * only through a weak reference. When the countdown runs out the text is enabled and no further
+ * message is sent. Any dismissal stops the countdown. Cancel and confirm taps dismiss the window
+ * and report to PopupClick; other dismissals, such as the back key, report nothing.
  */
 package com.dratevex.um3.weight.popupwindow
 
@@ -27,26 +28,29 @@
 import app.binding2.DeleteAccountPopupBinding
 import views.ViewFinder
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 class DeleteAccountPopupWindow(
     val context: Context,
     private val popupClick: PopupClick
 ) {
+    private companion object {
+        const val MSG_COUNTDOWN_TICK = 34
+        const val COUNTDOWN_MILLIS = 16000L
+        const val TICK_MILLIS = 1000L
+    }
+
     /**
      * The no-argument Handler constructor binds to the Looper of the constructing thread, so the
-     * popup must be built on a thread that has one, normally the main thread, where all tick
-     * handling then runs.
+     * popup must be built on a thread that has one, normally the main thread, where all delayed
+     * ticks then run. show must be called on that same thread.
      */
     private val handler: MyHandler = MyHandler(this)
-    private var timer: Timer? = null
     /**
-     * Milliseconds left before confirming is allowed. Each tick subtracts 1000, so 16000 gives
-     * sixteen labelled ticks from 15s down to 0s, and the text becomes clickable on the
-     * seventeenth tick, about 16 seconds after construction.
+     * Milliseconds left before confirming is allowed, reset by every show. Each tick subtracts
+     * 1000, so 16000 gives sixteen labelled ticks from 15s down to 0s, and the text becomes
+     * clickable on the seventeenth tick, about 16 seconds after the popup appears.
      */
-    private var countDownTime = 16000
+    private var countDownTime = COUNTDOWN_MILLIS
     private var binding: DeleteAccountPopupBinding? = null
     private var view: View? = null
     private var pupWindow: PopupWindow? = null
@@ -85,6 +89,7 @@
         pupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         initView()
         initDismiss()
+        // The countdown waits for show, so building the popup early does not shorten it.
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -96,24 +101,18 @@
         pupWindow?.setTouchInterceptor { _, event ->
             event != null && event.action == MotionEvent.ACTION_OUTSIDE && !pupWindow?.isFocusable!!
         }
+        // Runs for every way the window can close, including the back key, so a hidden popup
+        // never keeps counting towards an enabled confirm text.
+        pupWindow?.setOnDismissListener {
+            stopCountdown()
+        }
     }
 
     private fun initView() {
-        timer = Timer()
-        // A delay of 0 and a period of 1000 make the first tick run at once. run executes on the
-        // Timer's own thread, which is why it only sends a message instead of touching the views.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                handler.sendEmptyMessage(34)
-            }
-        }, 0, 1000)
         //点击了取消
         binding?.button?.setOnClickListener {
+            // Dismissing also stops the countdown, through the dismiss listener.
             pupWindow?.dismiss()
-            // Stopping the timer ends the ticks. Nulling it turns the handler's later
-            // timer?.cancel() into a no-op.
-            timer?.cancel()
-            timer = null
             popupClick.cancel()
         }
         //点击了确定
@@ -123,37 +122,59 @@
         }
     }
 
+    /**
+     * Displays the popup and starts a fresh countdown, so every opening asks for the full wait.
+     * A call while the popup is already showing leaves the running countdown alone.
+     */
     fun show(showView: View) {
+        if (pupWindow?.isShowing == true) {
+            return
+        }
         pupWindow?.showAtLocation(showView, Gravity.CENTER, 0, 0)
+        // Started only after showAtLocation returns, so a failed show leaves no ticks behind.
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        countDownTime = COUNTDOWN_MILLIS
+        // The first tick runs at once, so the text is disabled before the first frame is drawn.
+        handleCountdownTick()
+    }
+
+    private fun stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun handleCountdownTick() {
+        // The check happens before the decrement, so the tick that finds 0 is the one that
+        // enables confirmation. It schedules no further tick.
+        if (countDownTime < 1) {
+            binding?.sureText?.isClickable = true
+            binding?.sureText?.setTextColor(context.resources.getColor(R.color.color_FF6666))
+            binding?.sureText?.text = context.getString(R.string.tv_sure_to_delete_account_b)
+            return
+        }
+        countDownTime -= TICK_MILLIS
+        binding?.sureText?.isClickable = false
+        binding?.sureText?.setTextColor(context.resources.getColor(R.color.color_999999))
+        // Integer division gives whole seconds; for example, the first tick takes 16000 to 15000
+        // and appends "(15s)".
+        binding?.sureText?.text = context.getString(R.string.tv_sure_to_delete_account_b) + "(" + countDownTime / 1000 + "s)"
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_MILLIS)
     }
 
     class MyHandler(window: DeleteAccountPopupWindow) : Handler() {
         val reference = WeakReference(window)
 
-        @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                34 -> {
+                MSG_COUNTDOWN_TICK -> {
                     // The weak reference keeps queued messages from holding the popup and its
-                    // views in memory.
-                    val popupWindow = reference.get()!!
-                    // The check happens before the decrement, so the tick that finds 0 is the one
-                    // that enables confirmation.
-                    if (popupWindow.countDownTime < 1) {
-                        popupWindow.binding?.sureText?.isClickable = true
-                        popupWindow.binding?.sureText?.setTextColor(popupWindow.context.resources.getColor(R.color.color_FF6666))
-                        popupWindow.binding?.sureText?.text = popupWindow.context.getString(R.string.tv_sure_to_delete_account_b)
-                        popupWindow.timer?.cancel()
-                        popupWindow.timer = null
-                        return
-                    }
-                    popupWindow.countDownTime -= 1000
-                    popupWindow.binding?.sureText?.isClickable = false
-                    popupWindow.binding?.sureText?.setTextColor(popupWindow.context.resources.getColor(R.color.color_999999))
-                    // Integer division gives whole seconds; for example, the first tick takes
-                    // 16000 to 15000 and appends "(15s)".
-                    popupWindow.binding?.sureText?.text = popupWindow.context.getString(R.string.tv_sure_to_delete_account_b) + "(" + popupWindow.countDownTime / 1000 + "s)"
+                    // views in memory. Once the popup is gone, no new tick is scheduled.
+                    reference.get()?.handleCountdownTick()
                 }
             }
         }
